Unordered list items always get the same three glyphs: a filled bullet at the top level, a hollow one at the first nested level, and a small square for every deeper level. Apps that render markdown to match their own design cannot change these. They should be able to supply their own glyph for each nesting level. Anyone who does not opt in should see exactly the glyphs they get today.

When a list item closes in an unordered list, `appendListPrefix` measures the nesting level by counting tabs after the last `UnorderedListMarker`. It then picks the prefix with a nested ternary: "\u2022" for level 0, "\u25e6" for level 1, and "\u25aa" for anything deeper. The glyphs are literals inside the method. The only constructor takes just `centered`. A caller has no way to swap a glyph, change the fallback for deep levels, or give a deeper level a glyph of its own. The need comes straight from that hard-coded choice.

I want the glyphs to be data rather than branches. The handler keeps an array of glyph strings, one per level, and a small `bulletFor(level)` method indexes into it. Levels past the end of the array clamp to its last entry. That clamping keeps the rule the present comment describes, where every deeper level shares the final glyph, and makes it work for any array length. I considered a map from level to glyph, but a map needs its own rule for missing keys, and an ordered array already captures "each level, then repeat the last". A per-call callback would be more flexible than this feature needs.

The existing `ListTagHandler(boolean centered)` constructor has to keep working unchanged, because the markdown view builds the handler that way. It becomes a delegating constructor that passes a private default array of the same three glyphs. A new two-argument constructor takes the glyph array. It does all the setup the old constructor did: the tag stack, the counters and level 0 starting at 1. The ordered-list path and the counters are not touched. The array is cloned on the way in so a caller cannot change glyphs behind the handler's back. An empty array falls back to the defaults rather than failing inside `bulletFor`. The index is also clamped below at zero, so a negative level cannot throw. The comment above the prefix line is rewritten to describe the new rule.

Here are two examples. A default handler with an item at level 2 gets "\u25aa" today. After the change, `bulletFor(2)` clamps to index 2 and still returns "\u25aa", so default output is identical at every level. A handler built with the glyphs "-" and "*" gets "-" at level 0. At level 3 it clamps to index 1 and gets "*". Today that same item would get "\u25aa", with no way to change it.

A test should check three things. First, the one-argument constructor yields "\u2022", "\u25e6" and "\u25aa" for levels 0, 1 and 2 and beyond. Second, a custom array is used by index and its last entry repeats for deeper levels. Third, an empty array behaves like the default. It would also be worth checking that changing the caller's array after construction does not change the prefixes.

@@ -89,8 +89,8 @@
          }
 
          this.level = newLevel;
-         // Levels 0 and 1 get their own glyphs, and every deeper level shares the third.
-         prefix = newLevel == 0 ? "\u2022" : (newLevel == 1 ? "\u25e6" : "\u25aa");
+         // Each level takes the glyph at its own index, and levels past the end share the last one.
+         prefix = this.bulletFor(newLevel);
       }
 
       ((BaseListTag)this.tagStack.peek()).addItem(output, newLevel, prefix, this.centered);
@@ -139,8 +139,31 @@
 
    }
 
+   /**
+    * Glyphs used when no custom ones are given: levels 0 and 1 get their own, deeper levels the third.
+    */
+   @NotNull
+   private static final String[] DEFAULT_BULLETS = new String[]{"\u2022", "\u25e6", "\u25aa"};
+   @NotNull
+   private final String[] bullets;
+
+   @NotNull
+   public final String bulletFor(int level) {
+      int index = Math.min(Math.max(level, 0), this.bullets.length - 1);
+      return this.bullets[index];
+   }
+
    public ListTagHandler(boolean centered) {
+      this(centered, DEFAULT_BULLETS);
+   }
+
+   /**
+    * Uses the given glyphs for unordered items, one per nesting level; levels past the end reuse the
+    * last glyph. An empty array falls back to the default glyphs.
+    */
+   public ListTagHandler(boolean centered, @NotNull String[] bullets) {
       this.centered = centered;
+      this.bullets = bullets.length == 0 ? DEFAULT_BULLETS : bullets.clone();
       this.tagStack = new Stack();
       this.counters = (Map)(new LinkedHashMap());
       this.level = 0;
